Cloud-game setup gives no trace of what it decided. When a build lands on the wrong package type, or when the sender or receiver ends up missing, nothing shows which channel was found, whether the host supplied one, which sender and receiver pair was built, or which advert channel values were carried over between runs. Two known crash paths also happen silently: data arriving from the host before a receiver listener exists, and asking for the cloud sender when a client sender was built. I want logcat output that explains these decisions and failures. Behaviour and stored data must stay exactly as they are.

This manager makes several decisions that depend on things outside the code: whether a host has registered a callback through setSendData, whether either channel library's class can be loaded, what AppConfig says about cloud service packaging, and what an earlier run left in SPHelper under "IsMicroGame" and "MicroGameConfig". The outcome is a package type string written to AppConfig, plus either a CloudSender/CloudReceive pair, a ClientSender/ClientReceiver pair, or nothing at all. None of this is logged. When a device ends up as "GeneralPackage" but was expected to be "CloudFullPackage", the only way to find out why is to attach a debugger.

The first gap is in init. The repeat-call guard returns silently. That matters because the comment in init says the first call's activity and listener stay in effect until exit, so a second caller's listener is quietly dropped. One debug line on that path makes the drop visible. After detection I want one info line with isMicroPackage, whether a host channel is registered (mClientCloudGameChannel != null), and isCloudServicePackage(). Those three inputs decide everything else in the method. I also log when "IsMicroGame" is persisted, since that write changes what later runs report.

Inside the builder branch I log which pair is built and on which channel. The host channel is an anonymous class, so its class name would be an unhelpful synthetic name. I therefore add a small private helper, describeChannel, that returns "none" for null, "host" when the instance is mClientCloudGameChannel, and the simple class name otherwise. When getChannel yields null, the sender and receiver stay null. That is the state where getSender hands callers null and ClientReceiver or CloudReceive never get created. I add an else branch that logs a warning saying exactly that.

The package-type chain currently calls setPackageType in four separate branches. To log the result once, I compute the string into a local variable through the same if/else-if chain, in the same order, and then call setPackageType once and log it. The conditions are evaluated in the same sequence, so isCloudServicePackage() and isCloudFullPackage() are only consulted when the earlier branches fail, as before. The value written is identical. I considered adding a log inside each branch, but that repeats four near-identical lines. It also makes it easier to forget the log if a fifth type is ever added.

getChannel is the other half of detection. Today it returns the host channel if present, otherwise a fresh instance for the first loadable library, otherwise null. To log its result without spelling library names into log text, I assign the created channel to a local variable and log describeChannel of it before returning. The host shortcut gets its own debug line. The class-name probes swallow ClassNotFoundException on purpose, and the comment says absence is not an error, so I log absence at debug level only. init calls getChannel twice, so these lines appear twice per init. isGeneralPackage also calls getChannel. That is honest, and it makes the double call visible rather than hiding it.

acceptAgreement and exit are close together, so I handle them together. acceptAgreement gets an info line with initSDK, isMicroPackage and isCloudFullPackage(), because those flags decide what initConfig does next. isCloudFullPackage is a pure read: it returns false when isMicroPackage is true or mAppContext is null and otherwise reads SPHelper. Calling it for the log adds no side effect. exit logs whether init had actually run and which channel it is about to unregister, then logs after the flags and both objects are cleared. The order of Sdk.exit, unregister and the resets stays as it is.

initConfig is where channel attribution moves between a micro run and a later full run, and it is the most opaque part. For the micro branch I keep the single jsonHelper.toString() call, store its result in a local, save that same string, and log it. For the full branch I log the stored string being restored. For each of the four fields whose stored value is empty, I log that the current AppConfig value is kept and what that value is. When the stored string has length 1 or less, the branch currently does nothing. I add a warning with the length, because for a full package that means the earlier micro run never saved its configuration. A third else branch notes that neither package kind applies. This keeps the comment "Other package types do nothing" true in effect, since only a debug line is emitted.

The host channel built in setSendData forwards onSend to the host and returns its boolean. A false return is currently discarded by whoever called onSend, so the host rejecting a message leaves no trace. I capture the result, log a warning with the message length when it is false, and return the same value. Logging the length rather than the content keeps payloads out of logcat. I also log when onReceive captures the listener, and when a host channel is registered at all.

setClientReceiveData dereferences mDataReceiverListener directly. If the host pushes data before the host channel's onReceive has run, this throws a NullPointerException. I do not add a guard that skips the call, because that would change behaviour: callers that rely on the exception, or tests that expect it, would see a silent drop instead. I log an error explaining the missing listener just before the unchanged call, so the crash comes with an explanation. When the listener exists, a debug line records the payload length.

getCloudSender casts the static mSender to CloudSender. CloudSdkStrategy calls it. If init built a ClientSender because isCloudServicePackage() was false, the cast throws ClassCastException. If init never built a sender, it returns null. Both are logged just before the unchanged cast: an error naming the actual sender class, or a warning that no sender exists. The return expression stays exactly the same, so CloudSdkStrategy gets what it gets today.

The only new import is android.util.Log, which is part of the platform the file already targets. A TAG constant sits next to ourInstance. No public name changes, and nothing written to SPHelper changes. The "IsMicroGame" flag and the "MicroGameConfig" JSON keys are untouched, so saved data from earlier runs still reads the same.

Here is an example. Suppose a host has called setSendData, AppConfig says the package is not cloud service, and init runs. Today the result is a ClientSender and ClientReceiver on the host channel, package type "MicroPackage", and no output. With the change the result is the same. The log shows "getChannel: using host channel" twice, the detection line with isMicroPackage=true, hostChannel=true and cloudServicePackage=false, the note that IsMicroGame was stored, "building client-side sender and receiver on host", and "packageType=MicroPackage".

Now a second example. No host channel, neither library present, and an earlier run stored IsMicroGame=true and a MicroGameConfig whose advertChannelId is empty. Today init writes "CloudFullPackage", and acceptAgreement silently copies three values and keeps the fourth. Afterwards the same values are in AppConfig. The log additionally shows "getChannel: none", the warning that sender and receiver stay null, the restored JSON string, and a line saying advertChannelId was empty and the current value was kept.

A test should pin down that behaviour is unchanged. The package type must still follow the same precedence for each combination of channel presence, cloud service flag and stored IsMicroGame. getCloudSender must still throw ClassCastException when a ClientSender was built. setClientReceiveData must still throw when no listener was captured. The host channel's onSend must return the host's boolean unchanged. Robolectric's log capture can assert that the package-type line and the missing-listener error appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnevia.Sdk;
 import com.welnevia.cloud.channel.CloudGameChannel;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class CloudGameManager {
+    private static final String TAG = "CloudGameManager";
     private static final CloudGameManager ourInstance = new CloudGameManager();
     public InitListener initListener;
     public WelneViaListener<Void> agreementListener;
@@ -114,6 +116,7 @@
         // Later calls return at once, so the first call's activity and listener stay in effect
         // until exit.
         if (mIsInit) {
+            Log.d(TAG, "init: already initialised, ignoring repeat call and its listener");
             return;
         }
         mIsInit = true;
@@ -122,9 +125,13 @@
         // Only the null test matters here. getChannel creates a fresh instance when no host
         // channel exists, and the one actually used is fetched again below.
         isMicroPackage = getChannel() != null;
+        Log.i(TAG, "init: isMicroPackage=" + isMicroPackage
+                + ", hostChannel=" + (mClientCloudGameChannel != null)
+                + ", cloudServicePackage=" + isCloudServicePackage());
         if (isMicroPackage) {
             // Persisted so that a later run with no channel reports isCloudFullPackage as true.
             SPHelper.saveParams(mAppContext, "IsMicroGame", true);
+            Log.d(TAG, "init: stored IsMicroGame=true");
         }
         // Both objects stay alive until exit nulls them, so a repeat init after exit rebuilds them
         // on a fresh channel.
@@ -135,28 +142,37 @@
                 // the activity. Other packages get the client-side pair. Both branches call onInit
                 // before wrapping the channel.
                 if (isCloudServicePackage()) {
+                    Log.i(TAG, "init: building cloud-side sender and receiver on "
+                            + describeChannel(cloudGameChannel));
                     cloudGameChannel.onInit(activity);
                     mSender = new CloudSender(cloudGameChannel);
                     mReceiver = new CloudReceive(cloudGameChannel, activity);
                 } else {
+                    Log.i(TAG, "init: building client-side sender and receiver on "
+                            + describeChannel(cloudGameChannel));
                     cloudGameChannel.onInit(activity);
                     mSender = new ClientSender(cloudGameChannel);
                     mReceiver = new ClientReceiver(cloudGameChannel);
                 }
+            } else {
+                Log.w(TAG, "init: no channel available, sender and receiver stay null");
             }
         }
         // The order sets precedence: any package with a channel is MicroPackage. Example: no
         // channel, not a cloud service package, and a stored IsMicroGame of true gives
         // CloudFullPackage.
+        String packageType;
         if (isMicroPackage) {
-            AppConfig.getInstance().setPackageType("MicroPackage");
+            packageType = "MicroPackage";
         } else if (isCloudServicePackage()) {
-            AppConfig.getInstance().setPackageType("CloudServicePackage");
+            packageType = "CloudServicePackage";
         } else if (isCloudFullPackage()) {
-            AppConfig.getInstance().setPackageType("CloudFullPackage");
+            packageType = "CloudFullPackage";
         } else {
-            AppConfig.getInstance().setPackageType("GeneralPackage");
-        }
+            packageType = "GeneralPackage";
+        }
+        AppConfig.getInstance().setPackageType(packageType);
+        Log.i(TAG, "init: packageType=" + packageType);
     }
 
     /**
@@ -166,6 +182,8 @@
      */
     public void acceptAgreement(Activity activity, boolean initSDK, WelneViaListener<Void> listener) {
         agreementListener = listener;
+        Log.i(TAG, "acceptAgreement: initSDK=" + initSDK + ", micro=" + isMicroPackage
+                + ", cloudFull=" + isCloudFullPackage());
         initConfig();
         Sdk.getInstance().acceptAgreement(activity, initSDK);
     }
@@ -175,13 +193,16 @@
      * the next init picks the host channel again.
      */
     public void exit() {
+        Log.i(TAG, "exit: wasInit=" + mIsInit + ", channel=" + describeChannel(cloudGameChannel));
         Sdk.getInstance().exit(null);
         if (cloudGameChannel != null) {
             cloudGameChannel.unregister();
+            Log.d(TAG, "exit: channel unregistered");
         }
         mIsInit = false;
         mSender = null;
         mReceiver = null;
+        Log.d(TAG, "exit: state cleared, init may run again");
     }
 
     /**
@@ -200,12 +221,15 @@
             jsonHelper.put("advertChannel", advertChannel);
             jsonHelper.put("advertChannelId", advertChannelId);
             jsonHelper.put("advertApiChannel", advertApiChannel);
-            SPHelper.saveParams(mAppContext, "MicroGameConfig", jsonHelper.toString());
+            String configJson = jsonHelper.toString();
+            SPHelper.saveParams(mAppContext, "MicroGameConfig", configJson);
+            Log.i(TAG, "initConfig: micro package, saved MicroGameConfig " + configJson);
         } else if (isCloudFullPackage()) {
             String conJsonStr = SPHelper.getParams(mAppContext, "MicroGameConfig", "");
             // Skips the empty default, and any one-character string, since neither can hold a JSON
             // object.
             if (conJsonStr.length() > 1) {
+                Log.i(TAG, "initConfig: full package, restoring MicroGameConfig " + conJsonStr);
                 JSONHelper jsonHelper = new JSONHelper(conJsonStr);
                 String sourceChannel = jsonHelper.getString("sourceChannel");
                 String advertChannel = jsonHelper.getString("advertChannel");
@@ -213,17 +237,34 @@
                 String advertApiChannel = jsonHelper.getString("advertApiChannel");
                 if (!TextUtils.isEmpty(sourceChannel)) {
                     AppConfig.getInstance().setSourceChannel(sourceChannel);
+                } else {
+                    Log.d(TAG, "initConfig: stored sourceChannel empty, keeping "
+                            + AppConfig.getInstance().getSourceChannel());
                 }
                 if (!TextUtils.isEmpty(advertChannel)) {
                     AppConfig.getInstance().setAdvertChannel(advertChannel);
+                } else {
+                    Log.d(TAG, "initConfig: stored advertChannel empty, keeping "
+                            + AppConfig.getInstance().getAdvertChannel());
                 }
                 if (!TextUtils.isEmpty(advertChannelId)) {
                     AppConfig.getInstance().setAdvertChannelId(advertChannelId);
+                } else {
+                    Log.d(TAG, "initConfig: stored advertChannelId empty, keeping "
+                            + AppConfig.getInstance().getAdvertChannelId());
                 }
                 if (!TextUtils.isEmpty(advertApiChannel)) {
                     AppConfig.getInstance().setAdvertApiChannel(advertApiChannel);
-                }
-            }
+                } else {
+                    Log.d(TAG, "initConfig: stored advertApiChannel empty, keeping "
+                            + AppConfig.getInstance().getAdvertApiChannel());
+                }
+            } else {
+                Log.w(TAG, "initConfig: full package but no usable MicroGameConfig stored (length "
+                        + conJsonStr.length() + ")");
+            }
+        } else {
+            Log.d(TAG, "initConfig: neither micro nor full package, nothing to carry over");
         }
     }
 
@@ -233,6 +274,7 @@
      * to setClientReceiveData.
      */
     public void setSendData(final BambooMicro.SendData sendData) {
+        Log.i(TAG, "setSendData: host channel registered");
         mClientCloudGameChannel = new CloudGameChannel() {
             @Override
             public void onInit(Activity activity) {
@@ -241,11 +283,17 @@
 
             @Override
             public boolean onSend(String json) {
-                return sendData.onSend(json);
+                boolean sent = sendData.onSend(json);
+                if (!sent) {
+                    Log.w(TAG, "host channel: onSend rejected message of length "
+                            + (json == null ? -1 : json.length()));
+                }
+                return sent;
             }
 
             @Override
             public void onReceive(DataReceiverListener listener) {
+                Log.d(TAG, "host channel: receiver listener captured");
                 CloudGameManager.this.mDataReceiverListener = listener;
             }
 
@@ -266,6 +314,12 @@
      * activity argument is unused. That onReceive call has to have happened first.
      */
     public void setClientReceiveData(Activity activity, String json) {
+        if (mDataReceiverListener == null) {
+            Log.e(TAG, "setClientReceiveData: no receiver listener captured yet;"
+                    + " the host channel's onReceive has not run");
+        } else {
+            Log.d(TAG, "setClientReceiveData: length=" + (json == null ? -1 : json.length()));
+        }
         mDataReceiverListener.onReceive(json);
     }
 
@@ -287,6 +341,12 @@
      * packages.
      */
     public static CloudSender getCloudSender() {
+        if (mSender == null) {
+            Log.w(TAG, "getCloudSender: no sender built, init has not run or found no channel");
+        } else if (!(mSender instanceof CloudSender)) {
+            Log.e(TAG, "getCloudSender: sender is " + mSender.getClass().getName()
+                    + ", not a cloud sender; the cast will fail");
+        }
         return (CloudSender) mSender;
     }
 
@@ -329,14 +389,17 @@
      */
     private CloudGameChannel getChannel() {
         if (mClientCloudGameChannel != null) {
+            Log.d(TAG, "getChannel: using host channel");
             return mClientCloudGameChannel;
         }
+        CloudGameChannel channel = null;
         if (isTencentChannel()) {
-            return new TencentCloudChannel();
+            channel = new TencentCloudChannel();
         } else if (isQiankaChannel()) {
-            return new QiankaCloudChannel();
-        }
-        return null;
+            channel = new QiankaCloudChannel();
+        }
+        Log.d(TAG, "getChannel: " + describeChannel(channel));
+        return channel;
     }
 
     /**
@@ -348,6 +411,7 @@
         try {
             aClass = Class.forName("com.tencent.wdminisdk.WDDataChannel");
         } catch (ClassNotFoundException ignored) {
+            Log.d(TAG, "isTencentChannel: channel library class not found");
         }
         return aClass != null;
     }
@@ -360,7 +424,22 @@
         try {
             aClass = Class.forName("com.kapai.cmclib.MsgManager");
         } catch (ClassNotFoundException ignored) {
+            Log.d(TAG, "isQiankaChannel: channel library class not found");
         }
         return aClass != null;
     }
+
+    /**
+     * Short label for log lines: "none", "host" for the channel from setSendData, otherwise the
+     * channel's simple class name.
+     */
+    private String describeChannel(CloudGameChannel channel) {
+        if (channel == null) {
+            return "none";
+        }
+        if (channel == mClientCloudGameChannel) {
+            return "host";
+        }
+        return channel.getClass().getSimpleName();
+    }
 }
